In the full-screen image view, a zoomed image stops dead the moment the finger leaves the screen, however fast the drag was. Users expect a quick swipe to let the image glide on and slow down, as it does in gallery apps. Panning across a picture zoomed two or three times therefore takes many short drags. A quick release while zoomed should send the image gliding, and it must never leave the bounds that dragging respects. A new touch, a pinch, a double tap, a new image, a size change or leaving the screen must stop the glide at once.

Today the view handles one-finger movement only through onScroll. While mZoom is above 1, each scroll step translates mMatriz by the negated distances, and limita() then snaps the image back so that no edge is pulled inside the view. The gesture listener extends SimpleOnGestureListener and does not override onFling, so a fling gets the default answer, which does nothing. The image therefore stops wherever the last ACTION_MOVE left it. For a 1000 by 1000 drawable in a 1000 by 1600 view, the fit gives scale 1 with the image at top 300. A double tap at the centre (500, 800) zooms by 2.5, giving a 2500 by 2500 image with its left edge at -750 and its top at -450. There are 1500 pixels of horizontal travel, and with the current code every one of them has to be dragged by hand.

I want an OverScroller to carry the momentum, driven from computeScroll(). The framework does the same with scrolling views, and it keeps to the classes the file already uses plus one import from android.widget. The other approach would be to run a ValueAnimator over the translation and decay it myself, but then I would be writing my own friction curve, and the scroller already reproduces the platform's fling physics and its clamping to a range. Using the scroller also lets the glide feel like every other list and scroll view on the device.

The scroller needs a coordinate that stays stable while the matrix moves. I use the screen position of the image's top-left corner, which the matrix already maps. On an axis where the mapped image is wider than the view, limita() accepts any left edge from getWidth() minus the image width up to 0, so those become the scroller's min and max. On an axis where the image is narrower, limita() always centres it, so min and max both equal the current position and that axis does not move. In the example above the horizontal range is -1500 to 0 and the vertical range is 1600 minus 2500, which is -900, to 0. The fling starts from (-750, -450). My test for larger uses a strict greater-than, and that matches limita(), which treats width less than or equal to getWidth() as the centring case.

For each frame, computeScroll() asks the scroller for its new position and translates mMatriz by the difference from the last position applied. That last position is kept in two int fields, mFlingX and mFlingY. A translation by the difference composes with whatever else the matrix holds, so I do not rebuild the matrix from the scroller's absolute position. After the translation I call limita(), which applies the matrix and clamps anything that rounding pushed a pixel over. Then postInvalidateOnAnimation() asks for the next frame. Once computeScrollOffset() returns false, nothing more is posted and the loop ends.

The velocity signs line up without any changes. GestureDetector reports a positive velocityX when the finger moves right. A positive velocity raises the scroller's x, and a larger x means the image's left edge moves right, which is the direction the finger went. onScroll needs the negation only because it receives distances, not velocities.

Stopping the glide matters as much as starting it. A fresh touch should catch the image where it is, so onDown, which already claims the down event, first stops any fling. zoom() is the common path for pinches and double taps, and it also stops the fling, so a scale never mixes with a pending translation. ajusta() replaces the matrix completely when the image or the size changes, and a leftover glide would then drag the new fit off centre, so it stops the fling too. Detaching from the window stops it as well, so no frames are requested for a view that is gone.

One ordering problem is inherited from the existing code. The comment in ajusta() already notes that the superclass constructor can call the overridden setters before this class's fields are set. mScroller is created in inicia(), which runs only after super returns. In that early window ajusta() would reach the stopping code with a null scroller, so the helper that stops the fling checks for null, the same way ajusta() checks mMatriz. computeScroll() also checks for null, although drawing cannot happen that early.

limita() and the new fling start both need the image's current rectangle on screen. I pull the mapping of the drawable's intrinsic bounds through mMatriz into a small helper that returns null when there is no drawable. limita() then keeps its existing early return through that null. Its clamping arithmetic stays as it is.

onFling keeps the same rule as onScroll. At zoom 1 the image is fitted on both axes, so both ranges would be single points anyway. Checking mZoom first avoids starting an empty animation, and the code reads the same as the drag rule next to it.

One subtlety comes from onTouchEvent, which feeds the gesture detector only while no pinch is in progress. If one finger lifts and the other keeps moving, the detector sees a continuing single-finger gesture. A fast release then counts as a real fling, which is what a user would expect. The fling cannot fight a pinch, because onScale goes through zoom(), and zoom() stops the scroller on every scale step.

Rounding needs a word. The scroller works in ints, and the rectangle's left and top are floats. I round the start position and the bounds. Because each frame applies only differences between integer positions, the fractional part of the original offset survives. Any sub-pixel overshoot at a bound is caught by limita() on that frame.

Callers see no API change. setImageDrawable and setImageURI still call ajusta() and still produce a centred fit at zoom 1. The only new behaviour is that they also stop a glide in progress. The double tap and the pinch clamp to [1, ZOOM_MAX] exactly as before.

The comments need updating along with the code. The header comment describes how gestures reach the matrix and should mention the scroller and what stops it. The class javadoc says the image is "moved with one finger while zoomed" and should add the glide after a quick release. The onDown comment lists what claiming the down event enables, so it should add flings and say that the touch also catches the image.

A test should pin down several cases. The first is the example above, a fling to the left at zoom 2.5, which should end with the left edge no lower than -1500 and no higher than 0. The second is the vertical axis of an image narrower than the view, which must stay centred during a horizontal fling. The third is a touch during the glide, which should leave the matrix unchanged on later frames. The fourth is a fling at zoom 1, which should produce no movement at all. The last is setImageDrawable during a glide, which should end up at the plain fit with no further drift.

@@ -3,7 +3,9 @@
  * place. mZoom records the scale relative to that fit. ajusta() rebuilds the fit whenever the
  * image or size changes and resets mZoom to 1. zoom() and panning change the matrix, and limita()
  * then pulls the image back into view and applies the matrix. Touches go to the pinch detector
- * first, and to the tap and scroll detector only while no pinch is under way.
+ * first, and to the tap and scroll detector only while no pinch is under way. A fling hands the
+ * image to an OverScroller; computeScroll() moves the matrix by each step the scroller takes, and
+ * any new touch, zoom, refit or detach stops it.
  */
 package classes.diversas.util;
 
@@ -16,12 +18,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * The full-screen image of Imagem_Grande_Activity and Launcher_Link: fitted to the view, zoomed
- * with two fingers (up to ZOOM_MAX) or a double tap, and moved with one finger while zoomed.
+ * with two fingers (up to ZOOM_MAX) or a double tap, and moved with one finger while zoomed,
+ * gliding on after a quick release.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -38,6 +42,12 @@
     private float mZoom = 1f;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    private OverScroller mScroller;
+    /**
+     * Last scroller position already applied to mMatriz; each frame applies only the difference.
+     */
+    private int mFlingX;
+    private int mFlingY;
 
     public TouchImageView(Context context) {
         super(context);
@@ -56,6 +66,7 @@
 
     private void inicia(Context context) {
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -66,8 +77,9 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Claiming the down event lets the detector go on to report scrolls and double
-                // taps.
+                // A finger on the screen catches a gliding image where it is. Claiming the down
+                // event lets the detector go on to report scrolls, flings and double taps.
+                paraFling();
                 return true;
             }
 
@@ -92,6 +104,15 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Same rule as onScroll: a fitted image has nowhere to glide.
+                if (mZoom > 1f) {
+                    iniciaFling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
     }
 
@@ -124,8 +145,31 @@
         ajusta();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        paraFling();
+        super.onDetachedFromWindow();
+    }
+
+    // Called on every frame drawn; while a fling runs, moves the image by the scroller's latest
+    // step and asks for the next frame.
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller == null || !mScroller.computeScrollOffset()) return;
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        mMatriz.postTranslate(x - mFlingX, y - mFlingY);
+        mFlingX = x;
+        mFlingY = y;
+        limita();
+        postInvalidateOnAnimation();
+    }
+
     // Whole image visible and centred, zoom back to 1.
     private void ajusta() {
+        // A refit replaces the matrix, so a glide still under way must not keep moving it.
+        paraFling();
         Drawable drawable = getDrawable();
         // The mMatriz check covers the superclass constructor, which can call the overridden
         // setters before this class's field initializers have run.
@@ -140,6 +184,8 @@
     }
 
     private void zoom(float fator, float x, float y) {
+        // A pinch or double tap takes over from any glide.
+        paraFling();
         // Clamps the resulting zoom to [1, ZOOM_MAX] and then rescales the factor to match. For
         // example, mZoom 3 with factor 2 gives novo 4 and a factor of 4/3.
         float novo = Math.max(1f, Math.min(ZOOM_MAX, mZoom * fator));
@@ -152,10 +198,8 @@
     // Keeps the image on screen: centred on an axis where it is smaller than the view, edges
     // never pulled inside the view where it is larger.
     private void limita() {
-        Drawable drawable = getDrawable();
-        if (drawable == null) return;
-        RectF r = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        mMatriz.mapRect(r);
+        RectF r = retangulo();
+        if (r == null) return;
         // Along an axis where the image is smaller, dx centres it. For example, 200 wide in a 500
         // view needs left = 150. Where the image is larger, a left edge at 50 gives -50, and a
         // right edge short of the width adds the gap.
@@ -166,4 +210,44 @@
         mMatriz.postTranslate(dx, dy);
         setImageMatrix(mMatriz);
     }
+
+    // Where the image currently sits on screen, or null with no drawable.
+    private RectF retangulo() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) return null;
+        RectF r = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatriz.mapRect(r);
+        return r;
+    }
+
+    // Starts a glide of the image's top-left corner. On an axis where the image is larger than the
+    // view the corner may travel from view size minus image size up to 0, the same range limita()
+    // allows; where it is smaller the range is a single point, so that axis stays centred.
+    private void iniciaFling(float velocidadeX, float velocidadeY) {
+        RectF r = retangulo();
+        if (r == null) return;
+        paraFling();
+        int x = Math.round(r.left);
+        int y = Math.round(r.top);
+        int minX = x, maxX = x, minY = y, maxY = y;
+        if (r.width() > getWidth()) {
+            minX = Math.round(getWidth() - r.width());
+            maxX = 0;
+        }
+        if (r.height() > getHeight()) {
+            minY = Math.round(getHeight() - r.height());
+            maxY = 0;
+        }
+        mFlingX = x;
+        mFlingY = y;
+        mScroller.fling(x, y, Math.round(velocidadeX), Math.round(velocidadeY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    private void paraFling() {
+        // Null while the superclass constructor runs, like mMatriz in ajusta().
+        if (mScroller != null) {
+            mScroller.forceFinished(true);
+        }
+    }
 }
